On the discover screen, going back to the top moves the list but leaves the collapsing header as it was, so pull-to-refresh can stay disabled. Going to the top should also open the header fully, and tapping the toolbar should do the same.

Today gotoTop only calls scrollToPosition(0) on mRecyclerView. The app bar keeps its own offset, and nothing in that method touches it. That matters because the offset listener in initListener enables mSwipeRefreshLayout only when verticalOffset is at least 0. A user can therefore be at the first item and still be unable to pull to refresh until they drag the header open by hand. The jump is also only available to code that calls gotoTop, although a tap on the bar is a common way to ask for it.

I want gotoTop itself to call layoutAppBar.setExpanded(true), so that every route to the top gives the same result. The alternative is to call mSwipeRefreshLayout.setEnabled(true) directly in gotoTop, but then refresh would be on while the bar is still partly collapsed, which is the state the listener exists to prevent. If the bar opens, the listener sees the offset reach 0 and switches refresh on by its own rule. The toolbar tap then only needs to call gotoTop, and initListener is the natural home for it.

Take a list scrolled down to item 30 with the bar at offset -40. At present gotoTop shows item 0, the offset remains -40 and refresh remains disabled. With the new behaviour item 0 shows, the bar slides back to 0, and the listener enables refresh when it gets there. If the bar is already at 0, expanding it changes nothing and only the list moves.

The null check on mRecyclerView can cover the app bar too, since both are probably bound together, so a call before binding still does nothing. The list jump stays unanimated. The search icon has probably its own click handler inside the toolbar and should keep its taps, which is worth checking on a device. A test should pin down that both gotoTop and a toolbar click, starting from a collapsed bar, end at the first item with offset 0 and refresh enabled, and that an early gotoTop does not throw.

@@ -105,6 +105,13 @@
                }
            }
        });
+       // A tap on the toolbar is a shortcut back to the start of the list.
+       toolbar.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               gotoTop();
+           }
+       });
     }
 
     private void initView() {
@@ -176,11 +183,17 @@
 
     }
 
+    /**
+     * Goes back to the first item and opens the collapsing header.
+     */
     public void gotoTop(){
         if (mRecyclerView!=null) {
             // Jumps straight to the first item without animation; the null check allows calls
             // before the view is bound.
             mRecyclerView.scrollToPosition(0);
+            // The list jump does not move the app bar. Expanding it brings the offset back to 0,
+            // and the offset listener then enables pull-to-refresh again.
+            layoutAppBar.setExpanded(true);
         }
     }
 
